The tabbed main screen always opens on train once setup is complete, and on settings before that. Nothing that launches it can ask for a particular tab. A shortcut, another screen or a notification that wants to land the user on awards or info has to open the tab host first, and the user then has to tap over.

Launching the tab host should be able to name the tab to show, both on a fresh start and when an existing instance is brought back to the front. Requests for unknown tabs should be ignored, and the settings-first rule for unfinished setup should still win.

Today onCreate builds the five tabs and applies the tab_off/tab_on highlighting by hand. It then makes one decision: if ROCV.SETTING_SETUP_COMPLETE is false (its default) it calls setCurrentTabByTag("settings"), otherwise setCurrentTabByTag("train"). The intent that started the activity is never consulted. The local variable named intent only holds the per-tab content intents. So however the activity is started, a user with setup done lands on train. Any other part of the app that wants to deep-link to a tab has no way to say so.

What I want is a public intent extra carrying a tab tag. Callers would put one of the existing tags in it: train, awards, settings, info or more. I will keep those tags as the vocabulary rather than using tab indexes. The tags already identify the tabs in newTabSpec and setCurrentTabByTag, and an index would silently break if the tab order changed. The extra's name is namespaced under the package, the way Android extras usually are, so it won't collide with anything the tab content activities read.

The lookup belongs in one small static helper. It takes an Intent, returns null for a null intent or missing extra, and returns the tag only when it matches one of the five known tags. Anything else also yields null. Matching against a fixed list keeps a typo or a stale caller from doing something odd. TabHost probably just does nothing for an unknown tag, but I would rather make "not recognised" explicit and fall back to train.

The setup rule keeps priority. When SETTING_SETUP_COMPLETE is false, the settings tab is chosen exactly as now, whatever the extra says. Only in the else branch does the requested tab replace the "train" literal. This keeps the existing comment above the if true. I also amend the class header, which currently says the screen otherwise opens on train.

The second case is an instance that already exists. If someone starts the activity with flags that reuse it, such as single-top or clear-top, onCreate does not run again and only onNewIntent is called. I override onNewIntent to do three things. It stores the intent with setIntent so getIntent stays meaningful. It returns early if setup is still incomplete, so the user is not pulled out of setup. Otherwise it switches to the requested tab when one is valid. An intent with no usable extra leaves the current tab alone rather than snapping back to train. That seems least surprising for a plain "bring to front".

Highlighting needs no new code. Changing tabs through setCurrentTabByTag fires the OnTabChangeListener, which resets every child to tab_off and marks the current one tab_on. When the requested tab is train, the current tab is already index 0 and no change event fires. The explicit highlighting loop just before the selection has already marked it, so it is still correct. On a configuration change, TabActivity probably restores its saved current tab after onCreate. That should override the extra on recreation, which is what a user who has moved tabs would expect. It is worth checking on a device.

Some examples with setup complete. A start intent whose extra is "awards" currently opens train (index 0); it should now open awards (index 1), with awards showing tab_on. An extra of "bogus", or no extra at all, opens train under both versions. With setup incomplete, an extra of "awards" opens settings under both. The same setup-incomplete case through onNewIntent leaves the tab unchanged.

Callers keep working as before. ROCVApplication's attachTabActivity still receives the activity in onCreate. The test helper that fetches a tab's activity by tag is unaffected, because the tags and tab order are identical. Tests should cover four things: a start intent with a valid extra selects that tab; an unknown extra falls back to train; an incomplete setup ignores the extra; and onNewIntent switches tabs only after setup is complete.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen as five tabs, train, awards, settings, info and more, each backed by
  * its own activity. It registers itself with the application, keeps the selected tab's background
  * on tab_on and every other tab on tab_off, and opens on the settings tab until the setup-complete
- * preference is true, otherwise on train.
+ * preference is true, otherwise on the tab named by the launching intent's EXTRA_TAB, or on train
+ * when none is named. A later intent delivered to the running activity may switch tabs the same way.
  */
 package gov.drasato.rocv;
 
@@ -14,6 +15,10 @@
 import android.widget.TabHost;
 
 public class TabsActivity extends TabActivity {
+
+	/** Intent extra holding the tag of the tab to open: train, awards, settings, info or more. */
+	public static final String EXTRA_TAB = "gov.drasato.rocv.extra.TAB";
+	private static final String[] TAB_TAGS = { "train", "awards", "settings", "info", "more" };
 
 	/* Persistent variables. */
 	private ROCVApplication app;
@@ -80,10 +85,38 @@
 			mTabHost.setCurrentTabByTag("settings");
 			
 		} else {
-			mTabHost.setCurrentTabByTag("train");
+			// Open the tab the launching intent asked for, falling back to train.
+			String requested = requestedTab(getIntent());
+			mTabHost.setCurrentTabByTag(requested != null ? requested : "train");
 
 		}
 
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Until setup is complete the user stays on settings, whatever tab is requested.
+		if (!app.getPref().getBoolean(ROCV.SETTING_SETUP_COMPLETE, false))
+			return;
+		String requested = requestedTab(intent);
+		if (requested != null)
+			mTabHost.setCurrentTabByTag(requested);
+	}
+	/**
+	 * Returns the tab tag named by the intent's EXTRA_TAB, or null when it is missing or not one
+	 * of the known tabs.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null)
+			return null;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+			return null;
+		for (String known : TAB_TAGS)
+			if (known.equals(tag))
+				return tag;
+		return null;
 	}
 	/**
 	 * Starts an activity by class and replaces the default transition with the given enter and
